The row adapter for "my recommendations" has a lot of repetition. The styling routine builds the same full-width layout parameters four times over and sets the same text size on four views one call at a time. getView looks up the current item four or five times for a single row. It also restyles every recycled row on every bind, even though the styling never changes after a row is first inflated. I want this tidied so each rule is stated once and rows are styled only when they are created. Nothing on screen should change.

The adapter turns each MyPushBean into a row with a time strip, a name line and a message line. The interesting parts are styleItemViews and getView. styleItemViews sets sizes, paddings and text sizes on the views cached in a MyPushViewHolder. getView inflates item_activity_my_push when there is no convertView, otherwise takes the holder from the tag, then calls styleItemViews and fills in the texts.

Inside styleItemViews the same construction appears four times: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, something). Only the height differs. It is scaleHeight(92) for the time view, WRAP_CONTENT for rootLayout, scaleHeight(2) for the thin lines and scaleHeight(32) for line2. Three of these get a one-use local (con1Param, con2Param, LineParam2), and one of them is capitalised differently from the rest. When reading the method, the long constructor line hides the only thing that matters, which is the height. I will move the construction into a small private static helper that takes the height and returns full-width parameters. Each call site then reads as "full width, this tall". Only lineParam stays a named local, because line0, line1 and line3 really do share that one object. I keep that sharing exactly as it is, and the existing comment about it stays true.

The text sizes repeat in the same way. timeView gets 24, and four views in a row (nameView, messageView, nameLabel, messageLabel) each get 32 through their own ScreenUtils.setTextSize call. A second private helper takes a size and a varargs list of TextViews and applies ScreenUtils.setTextSize to each. That turns four near-identical lines into one call that says these four share the body size. timeView keeps its own line because its size differs. The labelParams block that follows stays untouched.

The larger issue is in getView. styleItemViews is called after the if/else, so it runs on every bind, for new rows and recycled rows alike. The existing comment even says so: each bind rebuilds all of the layout parameter objects. None of the values depend on the item or the position. They come only from ScreenUtils scaling and constants. So a recycled row already carries exactly the styling it would receive again. Re-applying it is redundant work, and setLayoutParams calls requestLayout each time.

To put numbers on it: each call to styleItemViews creates five LayoutParams objects (the four full-width ones and labelParams) and calls setLayoutParams seven times. With ten rows on screen and a scroll through a hundred items, the present code runs styleItemViews a hundred times and creates about five hundred parameter objects. After the change it runs roughly once per inflated row, so around ten times and about fifty objects. What ends up on each view is the same either way.

So I move the styleItemViews call into the convertView == null branch, right after setTag. The comment above the old call site becomes false, so I replace it with one explaining that the styling depends only on the screen scale and is therefore applied once at inflation. The file's header comment also says getView restyles the row on every call. That sentence has to change to say the row is styled once when inflated and keeps that styling when recycled.

There is a premise I cannot fully check from this class. ScreenUtils's scale factors probably stay fixed for the life of the process. If something recomputed them mid-scroll, recycled rows would keep the old sizes, where today they would pick up the new ones. That seems unlikely for a screen-ratio helper, but it is the one assumption the move relies on. I also keep styleItemViews public with the same signature, so anything outside that calls it still works. In the activity, only the constructor is used, and the adapter is held as a MyPushAdapter field. Neither the constructor nor setItems changes.

The other duplication in getView is items.get(position), which runs in the null check, in isEmpty, in the formatting call, and again for name and message. I read it once into a local MyPushBean item. I also read the time once into a local string, and use that string for the condition and for DateUtils.formatDayFromMillisString. The guard stays as both a null check and TextUtils.isEmpty. The TextUtils here is org.apache.http.util's, not Android's. I would rather not make the null case depend on that class's handling of null, so the explicit check remains. The only difference is that it now reads a variable instead of calling getTime again.

Behaviour for the texts is unchanged. Take an item whose time is null. Today the first condition is false, so timeView gets "". With the new lines, time is null, the condition is false, and timeView still gets "". Now take an item with a non-empty millisecond string. Both versions pass that same string to formatDayFromMillisString and set the result. Name and message are still set on every bind, so a recycled row never shows another item's text. That comment remains accurate.

I considered other ways to avoid restyling. One is caching the LayoutParams as adapter fields and sharing them across rows. That is risky: a view owns its LayoutParams, and the parent can adjust them during layout, so sharing one instance between many rows invites interference. Today that sharing happens only within a single row. Another is moving the styling into the holder itself. But MyPushViewHolder is defined elsewhere, and this change should stay within the adapter. Calling the existing method from the inflation branch is the smallest move that removes the redundant work.

A test should pin down a few things. After binding a fresh row, timeView should be scaleHeight(92) tall and full width, and line2 should be scaleHeight(32). After recycling that row for another position, those sizes should be unchanged, and the name, message and time texts should match the new item. An item with a null time and one with an empty time should both leave timeView empty. Finally, styleItemViews should run once per inflated row rather than once per getView call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MyPushBean items as rows, each with a formatted time, a name and a message.
- * getView inflates item_activity_my_push once for each new row and caches its views in a
- * MyPushViewHolder set as the row's tag. On every call it restyles the row through styleItemViews,
- * then fills the text from the item at that position. The list is supplied from outside through
+ * getView inflates item_activity_my_push once for each new row, caches its views in a
+ * MyPushViewHolder set as the row's tag and styles the row once through styleItemViews; recycled
+ * rows keep that styling. On every call it then fills the text from the item at that position.
+ * The list is supplied from outside through
  * setItems and is read directly by getCount, getItem and getView.
  */
 package com.zenvator.doctor.ui.adapter;
@@ -47,37 +48,46 @@
      */
     public void styleItemViews(MyPushViewHolder holder) {
         //时间
-        LinearLayout.LayoutParams con1Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.scaleHeight(92));
         // All sizes are design units scaled by ScreenUtils; the time strip is full width and
         // scaleHeight(92) tall.
-        holder.timeView.setLayoutParams(con1Param);
+        holder.timeView.setLayoutParams(fullWidthParams(ScreenUtils.scaleHeight(92)));
 
-        LinearLayout.LayoutParams con2Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置中间布局条目的属性
         holder.rootLayout.setPadding(ScreenUtils.scaleWidth(20), 0, ScreenUtils.scaleWidth(30), 0);
-        holder.rootLayout.setLayoutParams(con2Param);
+        holder.rootLayout.setLayoutParams(fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.scaleHeight(2));
+        LinearLayout.LayoutParams lineParam = fullWidthParams(ScreenUtils.scaleHeight(2));
         //设置线
         holder.line0.setLayoutParams(lineParam);
         holder.line1.setLayoutParams(lineParam);
         holder.line3.setLayoutParams(lineParam);
         // line0, line1 and line3 share one scaleHeight(2) parameter object, while line2 gets a
         // taller scaleHeight(32) strip.
-        LinearLayout.LayoutParams LineParam2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ScreenUtils.scaleHeight(32));
-
-        holder.line2.setLayoutParams(LineParam2);
+        holder.line2.setLayoutParams(fullWidthParams(ScreenUtils.scaleHeight(32)));
         holder.nameLayout.setPadding(0, ScreenUtils.scaleHeight(30), 0, ScreenUtils.scaleHeight(14));
         holder.messageLayout.setPadding(0, ScreenUtils.scaleHeight(14), 0, ScreenUtils.scaleHeight(48));
         ScreenUtils.setTextSize(holder.timeView, 24);
-        ScreenUtils.setTextSize(holder.nameView, 32);
-        ScreenUtils.setTextSize(holder.messageView, 32);
-        ScreenUtils.setTextSize(holder.nameLabel, 32);
-        ScreenUtils.setTextSize(holder.messageLabel, 32);
+        setTextSizes(32, holder.nameView, holder.messageView, holder.nameLabel, holder.messageLabel);
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Aligns the message label to the top of its parent instead of its default position.
         labelParams.gravity = Gravity.TOP;
         holder.messageLabel.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Layout parameters that fill the parent's width with the given height.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height);
+    }
+
+    /**
+     * Applies the same scaled text size to each of the given views.
+     */
+    private static void setTextSizes(int size, TextView... views) {
+        for (TextView view : views) {
+            ScreenUtils.setTextSize(view, size);
+        }
     }
 
     public void setItems(List<MyPushBean> items) {
@@ -123,27 +133,29 @@
             holder.nameLabel = (TextView) convertView.findViewById(R.id.item_activity_my_push_name_lable);
             holder.messageLabel = (TextView) convertView.findViewById(R.id.item_activity_my_push_message_lable);
             convertView.setTag(holder);
+            // Layout parameters, paddings and text sizes depend only on the screen scale, so a
+            // row is styled once when it is inflated and keeps that styling when recycled.
+            styleItemViews(holder);
         } else {
             holder = (MyPushViewHolder) convertView.getTag();
         }
 
-        // Styling runs on every call, for new and recycled rows alike, so each bind rebuilds all
-        // of the layout parameter objects.
-        styleItemViews(holder);
+        MyPushBean item = items.get(position);
 
         // A null or empty time clears timeView, so a recycled row shows no earlier text.
-        if (items.get(position).getTime() != null && !TextUtils.isEmpty(items.get(position).getTime())) {
+        String time = item.getTime();
+        if (time != null && !TextUtils.isEmpty(time)) {
             // A non-empty time string is formatted by DateUtils.formatDayFromMillisString before
             // display.
-            String tmpStr = DateUtils.formatDayFromMillisString(items.get(position).getTime());
+            String tmpStr = DateUtils.formatDayFromMillisString(time);
             holder.timeView.setText(tmpStr);
         } else {
             holder.timeView.setText("");
         }
         // Name and message are set on every bind, so a recycled row never keeps another item's
         // text.
-        holder.nameView.setText(items.get(position).getName());
-        holder.messageView.setText(items.get(position).getMessage());
+        holder.nameView.setText(item.getName());
+        holder.messageView.setText(item.getMessage());
         return convertView;
     }
 }
